Settings, bookmarks and the recent-books list are written to the record store only when the app is destroyed. If the platform pauses the reader for a call or an alarm and then kills it, or the app never reaches a clean exit, everything changed since startup is lost. Save when the app is paused, and let the rest of the app save on demand without shutting down. Saving more than once in a session must not pile up extra records after a failed load. Shutdown must still save and tear down exactly as it does now.

At the moment `pauseApp` is empty. The only code that writes the "mtr_settings" record sits inside `destroyApp`. That method opens the store with `true`, serialises every field in the order that `loadSettings` reads them, and writes the bytes. It then clears the display and starts `ShutdownThread`. Persistence therefore depends entirely on the platform calling `destroyApp`. A MIDlet that is paused and then ended by the device, or one that dies some other way, never gets there. New bookmarks, the recent list, palette and font choices, and the home location all disappear in that case.

The obvious place for an extra save is `pauseApp`, because that is the platform's signal that the app may lose the foreground and perhaps never come back. The rest of the app also has good moments to save, such as right after a bookmark is added. So the save itself needs to be callable on its own, apart from the teardown that follows it in `destroyApp`.

I will turn the save part of `destroyApp` into a method, `saveSettings`, and leave the serialisation body where it is. The method header changes, the catch gains a `return false`, the success path gains a `return true`, and a new, short `destroyApp` follows that calls `saveSettings` and then does the same display reset and `ShutdownThread` start as before. The written fields, their order, the "roots" fallback for a null home location and the last-to-first order of recent entries all stay untouched. The stored format is exactly what `loadSettings` already expects, so records written by earlier runs keep loading.

The method is static, because the body only touches static fields and never uses `this`. That lets any class call `ValleDor.saveSettings()` without holding the MIDlet instance. It is also `synchronized`. `pauseApp` and `destroyApp` run on the platform's thread, while the canvas and its worker thread may want to save too, and two overlapping saves would each open the store and write interleaved results. Locking on the class serialises them cheaply. The method returns a boolean so that a caller can tell whether the write went through. `destroyApp` ignores the result, because the stack trace has already been printed and teardown must go ahead regardless, as the old doc comment promised.

The real trap is `needsNewRecord`. When loading fails, it tells the save to `addRecord` instead of `setRecord(1, ...)`. With a single save per session that means one added record. With saves on pause and on exit, the current branch would append a new record on every call. Take a fresh install: `loadSettings` throws because the store does not exist, so `needsNewRecord` becomes true. If the present save logic ran on a pause and again on exit, it would add record 1 and then record 2. Every further pause would add another record, and the store would grow with each interruption.

One fix that comes to mind is to clear `needsNewRecord` after the first add. It is a public field, though, and `MainCanvas` reads it, probably just after `loadSettings` to decide whether this is a first run. Flipping it behind the canvas's back from a pause handler could change what the canvas does. I will keep that field's meaning as it is and track the outcome in a new private static field, `addedRecordId`. It holds the id returned by `addRecord`, or 0 when nothing has been added this session. Record ids start at 1, so 0 cannot be confused with a real record. The write becomes: if `addedRecordId` is set, overwrite that record. Otherwise, if `needsNewRecord` is set, add a record and remember its id. Otherwise overwrite record 1.

With the new lines, the fresh-install example goes like this. The pause save creates the store, `addRecord` returns 1, and `addedRecordId` becomes 1. The exit save then calls `setRecord(1, ...)`. The store ends with one record, the same as a single exit save gives today. After a normal load, `needsNewRecord` is false and `addedRecordId` stays 0, so every save overwrites record 1, which is exactly the old behaviour repeated.

Using the returned id, instead of always falling back to record 1 after the first add, matters when the store exists but loading still failed. One case is a store whose record 1 was deleted, so `getRecord(1)` throws. The add then returns some other id, and a later `setRecord(1, ...)` would throw on every save. Overwriting the record that this session itself added keeps the end state identical to today's single add. Repairing a store whose record 1 is truncated or unreadable is a separate problem, and I am not taking it on here.

Several comments now mention `destroyApp` as the writer: the class header, the field-order note in `loadSettings`, the note on font slot codes, and the explanation of the recent-list order. They need to name `saveSettings` instead. The header should also say that saves happen on pause as well as on destroy. The doc on `needsNewRecord` should say that only the first save of a session adds a record. The old doc on `destroyApp` moves to the new, short `destroyApp`, and the save method gets its own description.

Some edge cases need thought. The save reads `bookmarkList.items` and `recentList.items` while the worker thread may be changing them. If an entry vanishes mid-loop, `get` may throw. The catch closes whatever was opened and returns false, and the next pause or the exit save tries again. That is acceptable for an opportunistic save. `ShutdownThread` nulls `recentList` after `destroyApp`. A save started after that point would fail with a null pointer inside the try and simply return false. It would not crash, though the platform should not pause a destroyed MIDlet anyway.

A failure inside `closeRecordStore` after a successful write also lands in the catch and reports false, even though the data was written. That error is printed, the same way the current code prints it. I will accept the pessimistic result rather than add more state to track it.

Pausing must stay quick, since the platform expects `pauseApp` to return promptly. The save is one record of a few hundred bytes at most: four palette ints, four font codes and up to ten entries in each list. That is comparable to what `destroyApp` already does while under the same kind of time pressure. Resuming still goes through `startApp`, which only sets the canvas as current, so no state has to be restored after a pause.

Nothing that callers use changes shape. `destroyApp(true)` from `MainCanvas` still saves, clears the display and starts the shutdown thread. `needsNewRecord` still means that the last load failed. `loadSettings`, `loadStrings` and the static accessors are untouched. The visible differences are that a pause now writes the store, and that `saveSettings` is available to anyone.

A test should pin down several things. With no store present, two calls to `saveSettings` leave exactly one record, and it holds the second call's values. After a successful load, a save overwrites record 1 and adds nothing. `pauseApp` alone produces a record that a following `loadSettings` reads back correctly, including recent-list order, for example [A, B, C] coming back as [A, B, C]. `destroyApp` still saves when `saveSettings` has already run during a pause. Finally, the method returns false, not throwing, when a list is null.

@@ -1,9 +1,10 @@
 /*
  * MIDlet entry point that holds the app-wide static state: settings, the string table, the
  * bookmark and recent lists, and the code table loaded on demand. loadSettings reads record 1 of
- * the "mtr_settings" store field by field. destroyApp writes the same fields in the same order, so
- * a change to one must be mirrored in the other. destroyApp then hands final teardown to
- * ShutdownThread, which uses the static accessors at the end of the class.
+ * the "mtr_settings" store field by field. saveSettings writes the same fields in the same order,
+ * so a change to one must be mirrored in the other. Settings are saved when the app is paused and
+ * again in destroyApp, which then hands final teardown to ShutdownThread, which uses the static
+ * accessors at the end of the class.
  */
 package valledor;
 
@@ -29,9 +30,15 @@
 public class ValleDor extends MIDlet {
     public static String homeLocation;
     /**
-     * Set when loading fails, so the next save adds a record instead of overwriting record 1.
+     * Set when loading fails, so the first save of the session adds a record instead of
+     * overwriting record 1. Later saves in the same session overwrite the record that was added.
      */
     public static boolean needsNewRecord;
+    /**
+     * Id of the record added by this session's first save, or 0 when none has been added. Record
+     * ids start at 1, so 0 never names a real record.
+     */
+    private static int addedRecordId;
     public static int language;
     public static int textLanguage;
     public static int encoding;
@@ -109,7 +116,7 @@
             store = RecordStore.openRecordStore("mtr_settings", false);
             bais = new ByteArrayInputStream(store.getRecord(1));
             dis = new DataInputStream(bais);
-            // The field order here must match the writes in destroyApp.
+            // The field order here must match the writes in saveSettings.
             encoding = dis.readInt();
             language = dis.readInt();
             textLanguage = dis.readInt();
@@ -122,7 +129,7 @@
             FontConfig.setPaletteColor(1, dis.readInt());
             FontConfig.setPaletteColor(2, dis.readInt());
             FontConfig.setPaletteColor(3, dis.readInt());
-            // Font slots come back as the codes destroyApp writes: 0 for small, 1 for medium, 2
+            // Font slots come back as the codes saveSettings writes: 0 for small, 1 for medium, 2
             // for any other font.
             FontConfig.setFontSlot(0, dis.readInt());
             FontConfig.setFontSlot(1, dis.readInt());
@@ -151,7 +158,7 @@
             }
 
             count = dis.readInt();
-            // destroyApp writes recent entries from last to first, and each add puts its entry at
+            // saveSettings writes recent entries from last to first, and each add puts its entry at
             // the front, so the saved order comes back. For example, [A, B, C] is written as C, B,
             // A and rebuilt as [A, B, C].
             recentList = new RecentList(10, 1);
@@ -227,14 +234,18 @@
     }
 
     public void pauseApp() {
-    }
-
-    /**
-     * Saves all settings and lists to the store, clears the display and starts ShutdownThread,
-     * which finishes teardown and calls notifyDestroyed. The display reset and the thread start
-     * happen even when saving fails.
-     */
-    public void destroyApp(boolean unconditional) {
+        // A paused MIDlet may be ended without destroyApp, so the current state is stored now.
+        // Resuming goes through startApp as before.
+        saveSettings();
+    }
+
+    /**
+     * Writes all settings and lists to the store without ending the app, and returns whether the
+     * record was written. Failures are printed and leave the store closed. It may be called at
+     * any time and as often as needed: after a failed load the first call adds a record and
+     * later calls overwrite that same record, so repeated saves never pile up records.
+     */
+    public static synchronized boolean saveSettings() {
         RecordStore store = null;
         ByteArrayOutputStream baos = null;
         DataOutputStream dos = null;
@@ -298,10 +309,12 @@
             // A null home location is saved as "roots", so the field is always written.
             dos.writeUTF(homeLocation == null ? "roots" : homeLocation);
             byte[] data = baos.toByteArray();
-            // After a failed load the data is added as a new record. Otherwise record 1 is
-            // overwritten.
-            if (needsNewRecord) {
-                store.addRecord(data, 0, data.length);
+            // After a failed load the first save adds a new record and keeps its id, and later
+            // saves overwrite that record. Otherwise record 1 is overwritten.
+            if (addedRecordId != 0) {
+                store.setRecord(addedRecordId, data, 0, data.length);
+            } else if (needsNewRecord) {
+                addedRecordId = store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
@@ -311,6 +324,7 @@
             baos.close();
             baos = null;
             store.closeRecordStore();
+            return true;
         } catch (Exception e) {
             // Closes whatever was opened before the failure.
             e.printStackTrace();
@@ -337,8 +351,18 @@
                     closeError.printStackTrace();
                 }
             }
+            return false;
         }
-
+    }
+
+    /**
+     * Saves all settings and lists, clears the display and starts ShutdownThread, which finishes
+     * teardown and calls notifyDestroyed. The display reset and the thread start happen even
+     * when saving fails.
+     */
+    public void destroyApp(boolean unconditional) {
+        // A failed save has already been printed, and teardown goes ahead either way.
+        saveSettings();
         Display display = Display.getDisplay(this);
         display.setCurrent(null);
         ShutdownThread shutdownThread = new ShutdownThread(this);
